Screens that show an order's customer address build it by chaining the province, city, district and street getters. That works only because those getters turn null into an empty string, and it cannot put a space or comma between the parts without leaving stray separators wherever a part is missing. The country is never part of it, and its getter can return null. The order should offer the full address as one string. By default it should match today's run-together text. Optionally it should join the parts with a chosen separator, put the country first and skip missing parts cleanly.

Today the order exposes the address as five separate strings. getCustProvince, getCustCity, getCustDistrict and getCustAddress each return "" when their field is null or empty. getCustCountry returns custCountry exactly as stored, so it can be null. The detail screen builds its address label by concatenating the four non-country getters. The comment on getCustCity even describes this join as the reason for the "" default. So the joining rule exists, but it lives in callers.

The weakness shows as soon as anyone wants something other than a run-together string. Putting ", " between the parts with plain concatenation gives "P, , D, 12 Lane" when the city is missing, and a trailing separator when the street is missing. Adding the country in front means guarding against null by hand, because its getter gives no default. Each screen that wants a readable line would have to write the same skip-empty loop.

I want the order to do the join once. A no-argument form returns exactly what the detail screen computes today, so it can adopt it without any visible change. A second form takes a separator and a flag for the country. I considered giving getCustCountry the same "" default as the other address getters. I reject that because it changes what an existing public getter returns, and some caller may depend on seeing null there. Instead, the join reads custCountry directly and treats null or empty as absent, which leaves the getter alone.

The method builds the list of candidate parts, with the country first only when requested. Province, city, district and street come through their existing getters, so the join follows the same null-or-empty rule they already apply. Each part that TextUtils.isEmpty reports as empty is skipped. The separator goes in only before a part when something has already been written. That rules out leading, trailing or doubled separators. A null separator is treated as "". Because "" is also what the no-argument form passes, that form is plain concatenation of the four getters.

For example, take province "P", city null, district "D" and street "12 Lane". Today's concatenation gives "PD12 Lane", and the no-argument form gives the same "PD12 Lane". With separator ", " the result is "P, D, 12 Lane", where chaining by hand would give "P, , D, 12 Lane". If the country is "C" and the flag is true, the result is "C, P, D, 12 Lane". If the country is null and the flag is true, the result is again "P, D, 12 Lane". When every part is empty, the result is "".

Whitespace needs a decision. The province getter's comment says a string of spaces is not empty and is returned as is. I keep that rule rather than trimming, so a city of "  " is still joined, for example "P,   , D" with ", ". This keeps the no-argument form byte-for-byte equal to today's concatenation. Callers that need trimming can clean the fields before setting them. Coordinates stay out of the join entirely. The new method only reads, so the fields themselves are unchanged.

Beyond the new methods, a few comments need updating. The class header lists the accessors that do more than return a field, so it should mention the join. The getCustCity comment should point to it. getCustCountry gets a note that it returns null as stored and that the join handles that case. One caveat: the class declares no serialVersionUID, and the derived one also covers public method signatures, so it shifts. These beans are probably passed only between screens within one build, so I accept that.

A test should pin down six things. The no-argument form should equal the concatenation of the four getters for a mix of null, empty and filled parts. A separator should never appear doubled or at either end. A null country should be skipped when the flag is set, and a filled country should be ignored when the flag is off. A null separator should behave like "", and all-empty input should give "".

@@ -3,9 +3,10 @@
  * Serializable, so the whole object graph can be written with Java serialization. Almost every
  * accessor stores or returns its field unchanged. The exceptions are the four customer address
  * getters and the item's product-code getter, which turn null or empty into an empty string, and
- * the item's id getter, which falls back to orderItemId. Fields and accessors are interleaved in
- * no fixed order, which Java allows because an instance field is visible to every method wherever
- * it is declared.
+ * the item's id getter, which falls back to orderItemId. The order can also join its address parts
+ * into one string, optionally with a separator and the country, skipping parts that are empty.
+ * Fields and accessors are interleaved in no fixed order, which Java allows because an instance
+ * field is visible to every method wherever it is declared.
  */
 package cn.cd100.fzyd_new.fun.main.home.ordernew.bean;
 
@@ -417,6 +418,10 @@
         this.custTel = custTel;
     }
 
+    /**
+     * Returned as stored, so it can be null. getCustFullAddress reads the field itself and treats
+     * null or empty as absent when asked to include the country.
+     */
     public String getCustCountry() {
         return custCountry;
     }
@@ -441,7 +446,7 @@
     /**
      * Follows the same null-or-empty to "" rule as the province getter, so joining province, city,
      * district and address never inserts the text "null". For example, "A" + getCustCity() with
-     * city null yields "A".
+     * city null yields "A". getCustFullAddress performs this join in one call.
      */
     public String getCustCity() {
         return TextUtils.isEmpty(custCity) ? "" : custCity;
@@ -469,6 +474,36 @@
 
     public void setCustAddress(String custAddress) {
         this.custAddress = custAddress;
+    }
+
+    /**
+     * Joins province, city, district and address with no separator, giving the same text as
+     * concatenating their four getters.
+     */
+    public String getCustFullAddress() {
+        return getCustFullAddress("", false);
+    }
+
+    /**
+     * Joins province, city, district and address in that order, preceded by custCountry when
+     * includeCountry is true. Null or empty parts are skipped, so the separator never appears
+     * doubled or at either end; a null separator counts as "". Returns "" when every part is empty.
+     */
+    public String getCustFullAddress(String separator, boolean includeCountry) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = {includeCountry ? custCountry : null, getCustProvince(), getCustCity(),
+                getCustDistrict(), getCustAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
